When a reconnect breaks down after the band has been found, the connection status stays on whatever stage was showing. If authorization fails, the screen can say "授权中" forever, and a failed launch leaves "拉起手环端". Users cannot tell a dead attempt from a slow one.

A failed attempt should end on a not-connected status that says which stage went wrong. The original exception must still reach the caller. Cancelled attempts should leave the status alone, and trouble after a successful connection must not undo the connected status. Existing stage texts stay as they are.

The reconnect run reports progress by writing a status before it starts the next awaited call. With a node id of "Band-A", it writes the title "授权中" with the detail "Band-A 正在授权" and connected false, then goes on to authorize. Later it writes "拉起手环端" with "Band-A 正在打开导入页" before opening the app. These texts describe something in progress, so they are only right while the run is alive.

The trouble is what happens when the awaited call fails. A failed result is rethrown before any other work in that step, so the exception leaves invokeSuspend without anything touching the status. The endings that do write a final status are the unsupported node, the missing app and the successful connection. An exception has no such ending, and the last in-progress text simply stays.

Taking the first case through: authorize fails for "Band-A". Today the status remains "授权中", "Band-A 正在授权", false, and the exception propagates. I want it to become "授权失败", "Band-A 授权失败，请重试", false, with the same exception still propagating. If opening the app fails instead, today's leftover is "拉起手环端" and the new ending is "拉起失败" with "Band-A 未能打开导入页".

There are two ways a failure can surface. A call that suspended comes back as a failed result, and a call that fails without suspending throws straight out of the step. Handling this at each result check would cover only the first route and would need repeating at every step. One catch around the whole body covers both, so invokeSuspend becomes a thin wrapper and the existing body moves unchanged in structure into runStep.

That wrapper also serves the other variants, which share the same entry point. They have no connection status; target holds something else for them. The failure write is therefore guarded by variant == 2, and for every other variant the catch only rethrows. The focus and press bodies see the same results and the same exceptions as before.

To say which stage failed I need to know which call was pending, and label already records that. It is advanced before each awaited call and moves on only after that call's result has been checked. So whether the failure arrives by resume or by direct throw, label still points at the call that broke. I considered a separate stage field, but it would duplicate what label holds and would have to be kept in step with it.

The mapping is short: 3 is authorization, 4 is the check for the installed app, 5 is opening the app and 6 is registering the listener. For 4 I want wording distinct from the existing "未安装" ending, because a check that failed does not mean the app is absent. Telling someone to install something they may already have would be wrong, so the new text says only that the installation could not be confirmed.

Before a node id is known the run has not published any stage, so there is no in-progress text of its own to clean up. A status also carries a node id, and at that point I have none to give it. I therefore leave failures in tearing down the old connection or finding the node as they are: they propagate and the status is untouched. Reading the node id from extra, and returning when it is not there, expresses this directly.

Cancellation needs its own treatment. If the user leaves the screen or a new attempt replaces this one, the old run did not fail, and writing "授权失败" at that moment could overwrite what the newer attempt has just published. So CancellationException is caught first and rethrown without a write. One consequence is that a timeout expressed as a cancellation also leaves the status alone; I accept that, since the code that sets a timeout is better placed to report it.

The end of the run has a trap. After the "连接成功" status, the same step goes on to fetch storage info, start polling and deal with the wear channel. If one of those throws, label would still be 6 and the failure write would replace a connected status with "连接失败". Today that status survives such an exception, and it should. Moving label to 7 right after the connected status is published means no failure text matches, so the exception goes out and the status stays connected.

The status is currently written in five places, each with its own compareAndSet loop around ConnectionStatus.create. Adding four failure endings in that form would bury the texts under retry code. I would rather have a single publishStatus that takes the title, the detail, the connected value and the node id, and have the existing five writes use it as well. The retry semantics stay the same: read the current value, try to swap, repeat until it succeeds. The texts and their order relative to the notices do not change. With the loops gone, the local for the status holder has no use in the body, and the comment beside it has to speak of one holder.

I do not post a notice on failure, although the unsupported and not-installed endings do. The exception still goes to the caller, which launches this run with the connection and the view model and is probably where an error message is raised; a second one from here could double it. If that caller also writes a failure status of its own, its write comes after this one and wins, because I publish before rethrowing. Whether it does so still has to be checked, but neither case breaks.

A test should use a fake connection whose calls can fail both immediately and after suspending. For each of the four stages after the node is found, it should check the resulting title, that connected is false, that the node id is kept and that the very same exception comes out. It should also check that a failure before the node is known leaves a pre-set status untouched.

Two further cases deserve pinning down. Cancelling while authorize is pending must leave "授权中" in place rather than show "授权失败". And making the storage fetch throw after registration must leave "连接成功" with connected true while the exception still propagates. Those are the two places where a plain catch-all would do harm, and the normal run to completion should be compared stage by stage to confirm the shared status write changes nothing there.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -117,10 +118,27 @@
     }
 
     /**
-     * Called first from invoke and again on each resume with the awaited result. A failed result
-     * is rethrown by throwOnFailure before any other work in that step.
+     * Called first from invoke and again on each resume with the awaited result. The work itself
+     * is done by runStep. When variant 2 throws, the failure is published to the connection status
+     * before the same exception goes on to the caller.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, and a newer run may already own the status.
+            throw e
+        } catch (e: Throwable) {
+            if (variant == 2) publishFailure()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the current variant's body from label to its next suspension or its end. A failed
+     * result is rethrown by throwOnFailure before any other work in that step.
+     */
+    private fun runStep(result: Any?): Any? {
         when (variant) {
             0 -> {
                 when (label) {
@@ -176,10 +194,9 @@
             2 -> {
                 val connection = dependency as HandshakeSender
                 val viewModel = target as SnapNotesViewModel
-                // These holders are read again on every entry, including each resume, because
-                // locals do not survive a suspension.
+                // The notice holder is read again on every entry, including each resume, because
+                // locals do not survive a suspension. Status writes go through publishStatus.
                 val syncNotice = viewModel.syncNotice
-                val connectionStatus = viewModel.connectionStatus
                 var outcome = result
                 var step = label
 
@@ -229,18 +246,7 @@
                                     }
                                 }
                                 if (matched) {
-                                    // compareAndSet loop: it re-reads the current status and
-                                    // retries until the swap succeeds against the value just read.
-                                    while (true) {
-                                        val prev = connectionStatus.value
-                                        if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(
-                                                "不受支持",
-                                                "$nodeId 暂不支持",
-                                                false,
-                                                nodeId
-                                            ))
-                                        ) break
-                                    }
+                                    publishStatus("不受支持", "$nodeId 暂不支持", false, nodeId)
                                     syncNotice.value = SyncNotice(
                                         nodeId,
                                         "$nodeId 暂不支持闪念小抄同步",
@@ -252,16 +258,7 @@
 
                             // A node that passes the check gets a status with connected false that
                             // carries the node id, and only then is authorize called.
-                            while (true) {
-                                val prev = connectionStatus.value
-                                if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(
-                                        "授权中",
-                                        "$nodeId 正在授权",
-                                        false,
-                                        nodeId
-                                    ))
-                                ) break
-                            }
+                            publishStatus("授权中", "$nodeId 正在授权", false, nodeId)
 
                             // Steps 3 to 6 follow the same pattern: log, advance label, await the
                             // next connection call, and fall through when it does not suspend.
@@ -290,16 +287,7 @@
                             // uses the three-argument form that starts with 2. openApp and the
                             // later calls are skipped.
                             if (!installed) {
-                                while (true) {
-                                    val prev = connectionStatus.value
-                                    if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(
-                                            "未安装",
-                                            "请先在手环上安装闪念小抄快应用",
-                                            false,
-                                            nodeId
-                                        ))
-                                    ) break
-                                }
+                                publishStatus("未安装", "请先在手环上安装闪念小抄快应用", false, nodeId)
                                 syncNotice.value = SyncNotice(
                                     2,
                                     nodeId,
@@ -308,16 +296,7 @@
                                 return Unit
                             }
 
-                            while (true) {
-                                val prev = connectionStatus.value
-                                if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(
-                                        "拉起手环端",
-                                        "$nodeId 正在打开导入页",
-                                        false,
-                                        nodeId
-                                    ))
-                                ) break
-                            }
+                            publishStatus("拉起手环端", "$nodeId 正在打开导入页", false, nodeId)
 
                             flag = installed
                             label = 5
@@ -343,16 +322,11 @@
 
                             // This is the only status write with connected true, and it is reached
                             // only after all six awaited calls succeed.
-                            while (true) {
-                                val prev = connectionStatus.value
-                                if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(
-                                        "连接成功",
-                                        "$nodeId 已连接",
-                                        true,
-                                        nodeId
-                                    ))
-                                ) break
-                            }
+                            publishStatus("连接成功", "$nodeId 已连接", true, nodeId)
+                            // No awaited call is pending any more. Moving label past the last step
+                            // keeps publishFailure from replacing the connected status when one of
+                            // the calls below throws.
+                            label = 7
 
                             // After connecting, storage info is fetched, polling starts, and the
                             // wear channel, if present, is reset before the current payload is
@@ -406,6 +380,41 @@
         }
     }
 
+    /**
+     * Ends a failed variant 2 run on a status that names the stage that broke, in place of the
+     * in-progress text published before it. label still belongs to the failed call here, because
+     * it is advanced before each awaited call and moves on only once that result was checked.
+     */
+    private fun publishFailure() {
+        // Without a node id this run has not published any stage yet, so nothing is left behind.
+        val nodeId = extra as? String ?: return
+        when (label) {
+            // authorize
+            3 -> publishStatus("授权失败", "$nodeId 授权失败，请重试", false, nodeId)
+
+            // isWearAppInstalled: the check itself failed, which does not mean the app is missing.
+            4 -> publishStatus("检测失败", "无法确认手环上是否已安装快应用", false, nodeId)
+
+            // openApp
+            5 -> publishStatus("拉起失败", "$nodeId 未能打开导入页", false, nodeId)
+
+            // registerListener
+            6 -> publishStatus("连接失败", "$nodeId 未能完成连接", false, nodeId)
+        }
+    }
+
+    /**
+     * Replaces variant 2's connection status. The loop re-reads the current status and retries
+     * until the swap succeeds against the value just read.
+     */
+    private fun publishStatus(title: String, detail: String, connected: Boolean, nodeId: String) {
+        val connectionStatus = (target as SnapNotesViewModel).connectionStatus
+        while (true) {
+            val prev = connectionStatus.value
+            if (connectionStatus.compareAndSet(prev, ConnectionStatus.create(title, detail, connected, nodeId))) break
+        }
+    }
+
     // Runs a suspending call with this coroutine as its continuation.
     private fun suspendOn(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
